When the transport item header layout holds a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. The exception says which two classes clashed but not which of the ten ids caused it. This happens, for example, when a plain TextView sits where a MaterialTextView is expected, or when the root is not a card.

A missing view already gets a message naming its id, and a mistyped one should name its id too, along with the expected and actual types. The exception type and the order of the checks must stay as they are, so valid layouts bind exactly as they do now.

Today bind handles a missing view well. Each lookup writes the id into id, calls findViewById, and breaks out of the missingId block on null. After the block, the code turns id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Anyone reading a crash from a broken layout sees at once which view is gone.

A view that is present but of the wrong type gets none of that care. Every lookup has the form (MaterialTextView) rootView.findViewById(id), or (MaterialButton) for mapButton. The cast runs before the null check. If the layout has, say, a plain TextView under durationValueTv, the second lookup throws ClassCastException from the cast itself. That exception carries only the two class names. It says nothing about which id was involved.

Nine of the ten ids expect the same type, MaterialTextView, so the class names barely narrow things down. The developer has to open the layout and check ten views by hand. The root is a second case of the same kind. The trailing (MaterialCardView) rootView cast, repeated inside the constructor call, fails the same anonymous way when the card has been swapped for another container.

What I want is for the wrong-type case to report as plainly as the missing case. The message should give the id's resource name, the type bind expects and the type it found. I keep ClassCastException as the type, because anything that catches it today should still catch it. Only the message gets better. I also want the order of failures unchanged, so a given broken layout fails at the same id it fails at now.

I solve it with a small private static generic helper that takes rootView, id and a Class token. It calls findViewById and returns null when nothing is there, so the existing break missingId path keeps working exactly as it does. When a view is found but type.isInstance rejects it, the helper throws ClassCastException. The message is built with concat, the same way the existing missing-view message is. It reads "View with ID: " plus the resource name, " must be a " plus the expected class name, and " but was " plus the found class name. Otherwise it returns type.cast(view). Because isInstance accepts subclasses exactly as a cast does, any layout that binds today binds identically, and every field receives the same object as before.

I considered two other approaches. One is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow with id's name, since id already holds the current lookup. That would work for the ten lookups, but the catch would also cover the root cast, where id still points at stationValueTv, so it would blame the wrong view. It also hides the intent.

The other is to write ten separate instanceof checks inline. That would double the length of an already long method and invite copy mistakes in a file whose comments already warn that positions matter. One helper called ten times keeps each lookup to a single line. It also keeps the declared type of each local next to the Class token that checks it.

The root needs its own check because it has no id to name. Right before MaterialCardView root is assigned, I test rootView instanceof MaterialCardView. If that fails I throw ClassCastException saying the root view must be a MaterialCardView and naming the class it actually was. The check stays in the same place in the sequence, after all ten lookups, so a layout that is both missing a view and built on the wrong root still reports the missing view first, as it does now.

Since root is then known to be a card, I pass root as the first constructor argument instead of casting rootView a second time. The argument order is otherwise untouched, so durationText still receives the durationValueTv view and durationValueText the feeValueTv view. Callers such as the route adapter read durationText, durationValueText, stationNameText, stationValueText and operationHoursValueText. They wire mapButton's click listener and call getRootView. They get the same views they get today.

Ordering needs care because the ids are checked strictly one after another, and missing and mistyped are now distinct outcomes at each step. If durationTv is mistyped and stationValueTv is missing, the ClassCastException for durationTv comes first, and the later ids are never searched. If durationTv is missing and durationValueTv is mistyped, the break happens first and the NullPointerException names durationTv. That is the same first failure the current code gives in both cases, only with a clearer message when it is a type problem.

Here are two examples. First, take a layout with an android.widget.TextView under durationValueTv and everything else correct. Under the present lines, bind throws ClassCastException from the cast at the second lookup, naming TextView and MaterialTextView and no id. Under the new lines it still throws ClassCastException at the same point, with the message "View with ID: com.welririx.ssdtrv5:id/durationValueTv must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView".

Second, take a layout whose root is a plain FrameLayout but whose ten ids are all correct. Today that fails at the root cast with only class names. With the change it fails at the same point with "Root view must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

Several comments need mending. The class header says bind throws on the first id missing, and now it also throws on the first of the wrong type. The rootView field comment says a non-card root makes bind throw ClassCastException, which stays true, but it should say the message now names the found type. The comment above missingId describes only breaks, and the comment on the root cast calls it "the same cast as the first constructor argument", which stops being accurate once the constructor receives root. The comment that a missing feeTv throws like any other id is still true and stays.

A test should pin down several things. A valid layout must bind with each public field holding the same view as before, including the deliberate shifts at positions three and five. A mistyped view at each id must give ClassCastException whose message contains that id's resource name, and a missing view must still give the unchanged NullPointerException text. A mistyped view before a missing one, and the reverse, must each report the earlier id. A non-card root with all ids present must give ClassCastException naming the root's class, and a non-card root with a missing id must give the NullPointerException for that id.

@@ -1,10 +1,10 @@
 /*
  * Wraps the transport_item_header layout, a MaterialCardView holding a map button and several
  * label and value texts, and exposes six of its views as final fields. inflate creates the tree
- * and passes it to bind. bind looks up ten ids in a fixed order, throws on the first one missing,
- * and then hands them all to the private constructor by position. The constructor's parameter
- * names differ from bind's variable names, so which view lands in which field depends only on
- * argument position, as noted on the fields.
+ * and passes it to bind. bind looks up ten ids in a fixed order, throws on the first one missing
+ * or not of the expected view type, and then hands them all to the private constructor by
+ * position. The constructor's parameter names differ from bind's variable names, so which view
+ * lands in which field depends only on argument position, as noted on the fields.
  */
 package com.welririx.ssdtrv5.binding;
 
@@ -23,7 +23,7 @@
 public final class TransportItemHeaderBinding {
   /**
    * Same object as the card view handed to bind. A root that is not a MaterialCardView makes bind
-   * throw ClassCastException.
+   * throw ClassCastException whose message names the type it found instead.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -97,75 +97,83 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     // Each lookup writes its id before searching, so a break leaves id on the first missing view.
-    // If feeTv is absent, id is R.id.feeTv and the seven ids after it are never searched.
+    // If feeTv is absent, id is R.id.feeTv and the seven ids after it are never searched. A view
+    // found under an id but not of the type declared below throws ClassCastException naming that
+    // id, so whichever comes first in this order, missing or mistyped, is the one reported.
     missingId: {
       id = R.id.durationTv;
-      MaterialTextView durationText = (MaterialTextView) rootView.findViewById(id);
+      MaterialTextView durationText = findTyped(rootView, id, MaterialTextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.durationValueTv;
-      MaterialTextView durationValueText = (MaterialTextView) rootView.findViewById(id);
+      MaterialTextView durationValueText = findTyped(rootView, id, MaterialTextView.class);
       if (durationValueText == null) {
         break missingId;
       }
 
       // A missing feeTv makes bind throw, the same as any of the other nine ids.
       id = R.id.feeTv;
-      MaterialTextView feeText = (MaterialTextView) rootView.findViewById(id);
+      MaterialTextView feeText = findTyped(rootView, id, MaterialTextView.class);
       if (feeText == null) {
         break missingId;
       }
 
       id = R.id.feeValueTv;
-      MaterialTextView feeValueText = (MaterialTextView) rootView.findViewById(id);
+      MaterialTextView feeValueText = findTyped(rootView, id, MaterialTextView.class);
       if (feeValueText == null) {
         break missingId;
       }
 
       id = R.id.mapButton;
-      MaterialButton mapButton = (MaterialButton) rootView.findViewById(id);
+      MaterialButton mapButton = findTyped(rootView, id, MaterialButton.class);
       if (mapButton == null) {
         break missingId;
       }
 
       id = R.id.operationHoursTv;
-      MaterialTextView operationHoursText = (MaterialTextView) rootView.findViewById(id);
+      MaterialTextView operationHoursText = findTyped(rootView, id, MaterialTextView.class);
       if (operationHoursText == null) {
         break missingId;
       }
 
       id = R.id.operationHoursValueTv;
-      MaterialTextView operationHoursValueText = (MaterialTextView) rootView.findViewById(id);
+      MaterialTextView operationHoursValueText = findTyped(rootView, id, MaterialTextView.class);
       if (operationHoursValueText == null) {
         break missingId;
       }
 
       id = R.id.stationNameTv;
-      MaterialTextView stationNameText = (MaterialTextView) rootView.findViewById(id);
+      MaterialTextView stationNameText = findTyped(rootView, id, MaterialTextView.class);
       if (stationNameText == null) {
         break missingId;
       }
 
       id = R.id.stationTv;
-      MaterialTextView stationText = (MaterialTextView) rootView.findViewById(id);
+      MaterialTextView stationText = findTyped(rootView, id, MaterialTextView.class);
       if (stationText == null) {
         break missingId;
       }
 
       id = R.id.stationValueTv;
-      MaterialTextView stationValueText = (MaterialTextView) rootView.findViewById(id);
+      MaterialTextView stationValueText = findTyped(rootView, id, MaterialTextView.class);
       if (stationValueText == null) {
         break missingId;
       }
 
-      // The same cast as the first constructor argument, so a root of the wrong type fails here.
+      // Checked only after all ten lookups, so a missing or mistyped view is still reported
+      // first. A root that is not a card fails here with a message naming the type it has.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(MaterialCardView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView root = (MaterialCardView) rootView;
 
       // Argument order here decides the fields. Positions three and five carry the durationValueTv
       // and feeValueTv views into the fields durationText and durationValueText.
-      return new TransportItemHeaderBinding((MaterialCardView) rootView, durationText,
+      return new TransportItemHeaderBinding(root, durationText,
           durationValueText, feeText, feeValueText, mapButton, operationHoursText,
           operationHoursValueText, stationNameText, stationText, stationValueText, root);
     }
@@ -174,4 +182,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id cast to type, or null when rootView holds no view with that id. A
+   * view of any other type throws ClassCastException whose message names the id by its resource
+   * name, the type bind expects and the type it found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
